The remote timeout only accepts whole minutes and the remote retry interval only accepts raw milliseconds. A value such as "90s" is silently replaced by the default, so a timeout of 90 seconds cannot be set. Negative numbers are accepted as durations, and a very large minute count wraps to a negative one.

Both settings should accept a unit suffix: ms, s, m, h or d, in either case. Bare numbers keep their present units. Negative, unreadable or unrepresentable values should use the existing defaults, and every other whole number should convert exactly.

The two duration settings are each read with their own inline conversion. getDefaultTimeoutMillis evaluates timeoutStr!!.toInt() * 60 * 1000L, so the text has to be an integer count of minutes. getRetryIntervalMillis evaluates retryStr!!.toLong(), so its text has to be a count of milliseconds. Nothing in either value says which unit is meant, and whoever sets them has to remember that the two settings differ by a factor of 60,000.

The timeout also has a resolution problem. The smallest non-zero timeout that can be expressed is one minute, and 90 seconds falls between two legal values. If someone writes "90s" today, toInt() throws a NumberFormatException, the catch block prints the stack trace, and timeoutMillis keeps its initial 1,800,000. The setting then looks applied on the remote side while the app uses thirty minutes.

The numeric handling has a second weakness. In the timeout expression the first multiplication is Int times Int, and only the second one is widened by 1000L. For "40000000" the product with 60 should be 2,400,000,000, which does not fit in an Int and wraps to -1,894,967,296. The function therefore returns -1,894,967,296,000. A plain "-45" has no obstacle at all and returns -2,700,000.

Negative retry intervals are worse because of the cache. The value -1 in cachedRetryIntervalMillis means that nothing has been read yet, and "-1" is a perfectly parseable Long. With that remote value the first call stores -1, the check at the top of the function still matches on the next call, and the lookup runs again every time. That contradicts the comment saying that later calls skip the lookup.

All of this comes from the same place, namely the conversion from text to milliseconds, so I want one private function that does it for both settings. parseDurationMillis takes the text and the number of milliseconds that a bare number stands for. The timeout passes MILLIS_PER_MINUTE and the retry interval passes 1L. The unit difference between the settings stays, because saved or served values probably depend on it, but it becomes a visible argument instead of being buried in arithmetic.

The file also declares timeoutSecondsKey, and reading a second key for finer timeouts would be another way to get seconds. I decide against it. It would need a precedence rule between two settings, it would give a meaning to a key whose present use on the server I would have to check first, and it would do nothing for the retry interval. A suffix keeps one setting per duration, and a build that does not understand the suffix simply falls back to its default.

The parser strips trailing letters to get the number and treats what it stripped as the unit. For "90s" the number is "90" and the unit is 1,000 milliseconds, so the timeout becomes 90,000 instead of 1,800,000. For "45" the suffix is empty, the minute unit applies, and the result is 2,700,000 just as before. For the retry interval, "2m" gives 120,000 where it now falls back to 300,000, and "5000" still gives 5,000. I lowercase the suffix with Locale.ROOT so that "2H" works regardless of the device language.

Failures are signalled by throwing, because both callers already wrap the conversion in a try block that prints the trace and keeps the fallback. An unknown unit, a negative amount and an amount that is too large each throw an IllegalArgumentException, while a malformed number lets toLong() throw as it does now. Returning null or a special number would require a second fallback path in each function, and a special number is exactly what causes the trouble with -1.

For the upper limit I compare the amount with Long.MAX_VALUE / unitMillis before multiplying, so the product can never wrap. Saturating at Long.MAX_VALUE would also avoid the wrap, but a caller that adds the duration to the current time would then overflow. Since the number is parsed as a Long, "40000000" now gives 2,400,000,000,000. One consequence is that a minute count beyond the Int range, such as "3000000000", converts to 180,000,000,000,000 instead of falling back. That follows from honouring every value that can be represented.

Zero deserves a deliberate decision. Today "0" yields 0 for both settings, and somebody may use it on purpose to mean an immediate timeout or retry. Nothing here shows that it is a mistake, so only amounts below zero are refused. I also keep the syntax narrow: "1h30m" leaves "1h30" as the number and "1.5h" leaves "1.5", and both fail in toLong(). Whitespace is not trimmed either, so "45 " continues to produce the default.

Several comments have to follow the behaviour. The header should mention the suffix, and the comment on the thirty-minute default should cover the new examples. The comment on the cache should explain why -1 is now safe as a marker: no parsed result can be negative, and the fallback of 300,000 is not negative either. The two function signatures, the keys, the defaults passed to ConfigPrefs.getRemoteValue and the type of cachedRetryIntervalMillis all stay as they are, so callers need no change.

Tests should pin the compatible cases first: "45" for the timeout, "5000" for the retry interval, and "0" for both. After that they should cover each suffix once, one uppercase suffix, and the fallback for "-45", "abc", "1h30m" and a day count too large for a Long of milliseconds. For the retry interval I would also check that a remote "-1" returns 300,000 and that a second call does not read the remote value again. Because the cached value lives in an object, each such test has to set cachedRetryIntervalMillis back to -1 before it starts.

@@ -1,8 +1,9 @@
 /*
  * Reads remote settings through ConfigPrefs.getRemoteValue and turns them into a timeout, a retry
  * interval and an enabled flag. Each falls back to a fixed value when the result is empty or fails
- * to parse. Every key and log text is produced by StringDecoder.decode. Only the retry interval is
- * cached after its first read, and isDeviceExcluded uses Build fields alone.
+ * to parse. Both durations accept a unit suffix such as "90s" and are read by parseDurationMillis.
+ * Every key and log text is produced by StringDecoder.decode. Only the retry interval is cached
+ * after its first read, and isDeviceExcluded uses Build fields alone.
  */
 package app.config2
 
@@ -31,16 +32,21 @@
     val modeKey = StringDecoder.decode("", "")
     val limitKey = StringDecoder.decode("", "")
 
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
     fun getDefaultTimeoutMillis(context: Context): Long {
         // 30 minutes as milliseconds, matching the "30" default. It is kept when parsing throws,
-        // so "45" gives 2,700,000 but "abc" gives 1,800,000.
+        // so "45" and "45m" give 2,700,000 but "abc" and "-45" give 1,800,000.
         var timeoutMillis = 1800000L
         try {
             val timeoutStr = ConfigPrefs.getRemoteValue(timeoutMinutesKey, 30.toString())
             Logger.tag(logTag).debug(StringDecoder.decode("", "") + timeoutStr)
             if (!TextUtils.isEmpty(timeoutStr)) {
-                // the remote value is given in minutes
-                timeoutMillis = timeoutStr!!.toInt() * 60 * 1000L
+                // a remote value without a unit is given in minutes
+                timeoutMillis = parseDurationMillis(timeoutStr!!, MILLIS_PER_MINUTE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -49,19 +55,22 @@
     }
 
     /**
-     * -1 marks a value not yet read. The first call stores its result here, fallback included, and
-     * later calls skip the lookup.
+     * -1 marks a value not yet read. It cannot be a result, because parseDurationMillis rejects
+     * negative numbers. The first call stores its result here, fallback included, and later calls
+     * skip the lookup.
      */
     var cachedRetryIntervalMillis: Long = -1L
 
     fun getRetryIntervalMillis(context: Context): Long {
         if (cachedRetryIntervalMillis == -1L) {
+            // 5 minutes as milliseconds, kept when parsing throws
             var retryMillis = 300000L
             try {
                 val retryStr = ConfigPrefs.getRemoteValue(retryKey, 300000L.toString())
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + retryStr)
                 if (!TextUtils.isEmpty(retryStr)) {
-                    retryMillis = retryStr!!.toLong()
+                    // a remote value without a unit is given in milliseconds
+                    retryMillis = parseDurationMillis(retryStr!!, 1L)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -69,6 +78,37 @@
             cachedRetryIntervalMillis = retryMillis
         }
         return cachedRetryIntervalMillis
+    }
+
+    /**
+     * Converts a whole number with an optional unit suffix to milliseconds. A number without a
+     * suffix is multiplied by [bareUnitMillis]. Zero is allowed. Negative numbers, unknown units
+     * and results that do not fit in a Long throw, so that the caller keeps its fallback.
+     */
+    private fun parseDurationMillis(text: String, bareUnitMillis: Long): Long {
+        val number = text.trimEnd { it.isLetter() }
+        val unitMillis = unitToMillis(text.substring(number.length), bareUnitMillis)
+        val amount = number.toLong()
+        if (amount < 0) {
+            throw IllegalArgumentException("Negative duration: $text")
+        }
+        // checked before multiplying, because the product would wrap silently
+        if (amount > Long.MAX_VALUE / unitMillis) {
+            throw IllegalArgumentException("Duration too large: $text")
+        }
+        return amount * unitMillis
+    }
+
+    private fun unitToMillis(suffix: String, bareUnitMillis: Long): Long {
+        return when (suffix.lowercase(Locale.ROOT)) {
+            "" -> bareUnitMillis
+            "ms" -> 1L
+            "s" -> MILLIS_PER_SECOND
+            "m" -> MILLIS_PER_MINUTE
+            "h" -> MILLIS_PER_HOUR
+            "d" -> MILLIS_PER_DAY
+            else -> throw IllegalArgumentException("Unknown duration unit: $suffix")
+        }
     }
 
     fun isRemoteEnabled(): Boolean {
